The number selection screen treats every label load as good. If the load result is not a success, applying it crashes with a bare ClassCastException. If it is a success but its payload is null or holds no labels, the error flag is cleared and the screen texts are overwritten with nothing useful, so a failed load looks like a finished one.

A load that brings no labels should put the screen in its error state and leave the current texts and max line count alone. Loads that do bring labels must behave as they do today.

The weak point is the first statement of `applyLabels`. It casts `result` with `as NewNetworkResult.Success` and takes `data` from it, although the constructor accepts any `NewNetworkResult`. Any other result type therefore ends in a ClassCastException, which says something about types and nothing about labels. The screen state is never touched in that case, so the user gets no error state either.

The second gap is quieter. The payload type is `InternationalCallPageManager?`, so a `Success` may carry null, and the later `data?.labelDTOList?.get(...)` calls show that a missing payload is expected. Yet the state update runs regardless and sets `isErrorOccurred = false`. The same happens when `labelDTOList` is null or empty. The flag then claims a good load when not one label has arrived.

The view model wraps what it received as `NewNetworkResult.Success(result)` and invokes the action immediately. So the wrong-type case does not arise from that call, while a null payload probably can, if the value it wraps is nullable. That makes the empty payload the more important case in practice, but both mean the same thing for the screen: there are no labels to show. I want one answer for both.

I therefore use a safe cast and read `labelDTOList` into a local `labels` before touching any state. If `labels` is null or empty, the action sets `isErrorOccurred` to true and returns. A single check covers a non-success result, a null payload, a null list and an empty list, because the safe calls turn the first three into null. I considered keeping the cast and replacing its message through `require`, but that would still crash the caller over a condition the state already has a flag for. Throwing also does nothing for the null payload, which does not fail at all today.

On failure I copy the state with only the flag changed. Writing the texts as well would replace labels from an earlier good load with whatever `getValue` returns for an absent payload, probably an empty string. The max line count also keeps its previous value, which is already the outcome today when there is no payload, since `maxText` is null then. The update still goes through `uiState.update`, so it stays atomic like the success path.

Take `NewNetworkResult.Success(null)`. Under the present lines `data` is null, the update sets `isErrorOccurred` to false and assigns `topBarTitleText` from a null payload, and `defaultMaxLineCount` is left alone. Under the new lines `labels` is null, `isErrorOccurred` becomes true, and both `topBarTitleText` and `defaultMaxLineCount` keep what they had. Now take a payload in the roaming flow whose labels include `roamingMaxLineCount` with the value "5". Both versions clear the flag, take the title from `roamingTitle` and set `defaultMaxLineCount` to 5.

A payload that has labels but lacks the count, or has "abc" or "0" there, is a different matter. The texts are usable and the stored count is a sensible fallback, so I do not count it as a failed load; `toIntOrNull` and the `it > 0` test go on ignoring such values. Likewise, one missing text does not raise the flag, because I cannot tell from this class which labels are optional. The flow tests stay as they are, including the one that sends every non-roaming flow to `internationalCallingMaxLineCount`. Since `labels` is known to be non-null by then, the count can be read from it without the chain of safe calls.

The visible difference is that a load without labels now raises `isErrorOccurred`. The screen probably reacts to that flag with its existing error display, but it still has to be checked that this display suits a failed label load, and that nothing after the invocation in the view model clears the flag again. The comments need to follow too: the header says the result must be a `Success`, and the note above `maxText` explains a null payload that no longer reaches that point.

Tests should pin down the failure cases separately: a non-success result, a null payload, a null list and an empty list. Each should start from a state with a known title, a cleared flag and a known count, and should end with only the flag changed. One more test should start with the flag set, apply a payload with labels, and expect the flag to be cleared and the count stored. A last one should use labels with an unusable count and expect the texts to be applied, the flag to be false and the old count to be kept.

@@ -1,9 +1,10 @@
 /*
- * Applies a successful label-load result to the number selection screen. It copies CMS label
- * values into uiState in one atomic update, choosing the title and line-list description by the
- * current call flow. It then reads a flow-specific max line count and stores it on the view model
- * only when that count parses as a positive integer. The action is invoked as a no-argument
- * function, and its result must be a Success.
+ * Applies a label-load result to the number selection screen. When the result carries labels, it
+ * copies the CMS label values into uiState in one atomic update, choosing the title and line-list
+ * description by the current call flow. It then reads a flow-specific max line count and stores it
+ * on the view model only when that count parses as a positive integer. A result that is not a
+ * Success, or whose payload holds no labels, only raises the error flag in uiState; the texts and
+ * the max line count keep their previous values. The action is invoked as a no-argument function.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.simCardDemand.numberSelection
 
@@ -14,7 +15,10 @@
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
 import kotlinx.coroutines.flow.update
 
-/** Applies the label-load success payload to UiState and the max line count. */
+/**
+ * Applies the label-load payload to UiState and the max line count, or flags an error in UiState
+ * when the load brought no labels.
+ */
 internal class LabelLoadAction(
     private val result: NewNetworkResult<InternationalCallPageManager?>,
     private val viewModel: NumberSelectionViewModel,
@@ -24,7 +28,14 @@
     }
 
     fun applyLabels() {
-        val data = (result as NewNetworkResult.Success).data
+        val data = (result as? NewNetworkResult.Success)?.data
+        val labels = data?.labelDTOList
+        // Covers a non-success result as well as a null payload and a null or empty label list.
+        if (labels.isNullOrEmpty()) {
+            markLabelLoadFailed()
+            return
+        }
+
         viewModel.uiState.update {
             val title =
                 if (InternationalCallFlow.flow == CallFlowType.INTERNATIONAL_CALL_FLOW) {
@@ -32,7 +43,8 @@
                 } else {
                     data.getValue("roamingTitle")
                 }
-            // Clears the error flag while filling every label.
+            // Only a payload with labels gets here, so the error flag is cleared while filling
+            // every label.
             it.copy(
                 isErrorOccurred = false,
                 topBarTitleText = title,
@@ -57,15 +69,15 @@
         }
 
         // Here the test is on INTERNATIONAL_ROAMING_FLOW instead, so every non-roaming flow reads
-        // the international calling max count; a null data or labelDTOList gives null and leaves
-        // the count unchanged.
+        // the international calling max count. An unusable count is not a failed load: the labels
+        // are still applied and the count is left unchanged.
         val maxText =
             if (InternationalCallFlow.flow ==
                 CallFlowType.INTERNATIONAL_ROAMING_FLOW
             ) {
-                data?.labelDTOList?.get("roamingMaxLineCount")
+                labels.get("roamingMaxLineCount")
             } else {
-                data?.labelDTOList?.get("internationalCallingMaxLineCount")
+                labels.get("internationalCallingMaxLineCount")
             }
         // Example: "5" sets defaultMaxLineCount to 5, while "0", "-2", "abc" or a missing key
         // leave the previous value in place.
@@ -73,4 +85,11 @@
             viewModel.defaultMaxLineCount = it
         }
     }
+
+    /** Raises the error flag only; texts and max line count keep their previous values. */
+    private fun markLabelLoadFailed() {
+        viewModel.uiState.update {
+            it.copy(isErrorOccurred = true)
+        }
+    }
 }
